Resetting the field settings is only half a reset. It brings back the default choices, fonts, colors and border thickness, but label, header and tooltip alignment, text rendering and minimum character counts keep whatever they were last set to, so the result differs from freshly created settings. It is also all or nothing: a user who only wants the header back to normal loses the chosen algorithm and border too.

A full reset should restore that text layout as well. Callers should also be able to restore the structural choices, labeling, header, tooltip or border on their own. Default values themselves must not change.

The constructor starts by giving the settings their text layout: labels go top-left, headers go top and centred, both are clipped with a minimum of one character, and tooltips wrap words. That is nine setter calls. The reset method makes none of them. It restores the six category selections, the two fonts, the colors and the border thickness, and stops there. So an object that has been reset is not necessarily in the state a new one is in, which is what I would expect the word to mean.

A concrete case shows it. Suppose a caller sets the labeling horizontal alignment to SwingConstants.RIGHT and the header foreground to red, then calls reset. Under the present lines the header foreground goes back to (64, 64, 64), but the alignment stays RIGHT, because nothing in reset mentions it. With the new lines the same sequence ends with the header foreground at (64, 64, 64) and the alignment at SwingConstants.LEFT, the value the constructor chose.

The second weakness is granularity. Reset is one flat list of fifteen calls, so the only way to put a header back to normal is to give up everything else as well. Take settings with a non-default algorithm, a blue border and a red header foreground. Today reset clears all three. With a header-only operation, the foreground returns to (64, 64, 64) while the algorithm and the blue border stay as the user left them.

Both problems have one cause: the defaults are not held in one place. The fixed greys are written once in the field initializers and again in reset, and the layout values exist only in the constructor. Whoever wrote reset had to repeat the list by hand, and the layout part was left out. If I merely pasted nine more setter calls into reset, the symptom would go away but there would be a further list to keep in step.

So I do two things together. The fixed colors and the 0.5 thickness become private constants, used by the initializers and by the reset code, except that the thickness is needed only by the reset code. The layout values move into three small private methods, one each for labels, headers and tooltips, which the constructor and the reset code both call. After that, a default can be changed in a single spot.

The reset itself splits into five public methods: resetStructure for algorithm, aggregation, scale, nesting and ordering, then resetLabeling, resetHeader, resetTooltip and resetBorder. The existing reset simply calls all five. I follow the grouping the code already suggests, since the current statements run in that order: structural selections first, then labeling, then header, then border. The statements that exist today therefore keep their relative order, with the layout calls slotted in after each group.

One tempting shortcut is to have the constructor call reset, or the new group methods, instead of the private helpers. I avoid that. It would push fonts, colors and thickness through setters before the coordinators are created, which the constructor does not do today, and it would call new overridable methods on a partly built object. The private helpers make exactly the setter calls the constructor already makes, in the same order, so construction behaves as before.

Another alternative is to take a snapshot of the settings at construction and play it back. That would need a getter for each of the nine layout properties and some storage for the values, and it would capture the state before a subclass constructor has finished. The defaults here are fixed and few, so naming them is simpler and easier to read than recording them.

Sharing a single Color instance between an initializer and every later reset is safe because java.awt.Color is immutable. The present reset builds a new, equal object each time. A listener that compares with equals sees no difference, and one that compares by identity would at most see fewer changes. I keep separate constants for the header effect and the header background even though both are (128, 128, 128), because they are two defaults that happen to match, and joining them would make it awkward to change one alone.

The labeling effect color is reset to null, and that stays a plain null in resetLabeling. A constant for it would add a name without adding information. The fonts likewise still come from getDefaultLabelingFont and getDefaultHeaderFont at the moment of the reset, so I do not freeze them into constants, which could change the result if those defaults depend on something that varies.

There is one deliberate change in behaviour to be clear about. Code that sets its own alignment or rendering and then calls reset loses that customisation from now on, including a subclass that picks a different layout in its own constructor. That follows directly from what a full reset should mean, and such a subclass can override the relevant group method. Nine more setters run during a full reset, so listeners probably receive some further notifications; whether the base setters stay silent for an unchanged value still has to be checked there.

Callers need no adjustment. The layout configuration panel takes the settings object by its concrete class and binds its combo boxes to the models it returns, and none of those signatures move. Because it already holds that concrete type, it can offer a reset per section later without a cast. The new methods are not declared on any interface here, which leaves other implementers alone.

Some comments have to follow the code. The overview at the top says reset restores factory defaults and fixed colors, which becomes incomplete, so it now mentions the text layout and the separate groups. The remark about the header greys drops its literal because the number now lives beside the constants. The notes on clipping and word wrapping move along with the calls they explain, and the constructor gets a short remark on why it applies only the layout.

A test should pin down two properties. First, after every layout property, color and selection has been altered, a full reset leaves each of them equal to its documented default, with the alignments, renderings and minimum character counts checked explicitly, since those are the ones missed today. Second, each group method touches only its own group: change something in all five, call resetHeader, and assert that the header is back to its defaults while the algorithm, labeling foreground, tooltip rendering and border color keep their altered values. Repeating that for the other four groups would catch a statement filed under the wrong one.

@@ -4,8 +4,9 @@
  * header and tooltip layout. It then builds one coordinator per selection that reads and writes
  * the matching property. Last, it wraps six selections in combo box models whose choice lists come
  * from the same factories. A combo box pick and a setter call both reach the same selection
- * objects. reset restores the factory defaults and the fixed colors used at construction, and sets
- * border thickness to 0.5.
+ * objects. reset restores the factory defaults, the fixed colors and the text layout used at
+ * construction, and sets border thickness to 0.5. The same defaults can also be restored for one
+ * group of settings at a time.
  */
 package com.daltevex.treemap.v2.settings;
 
@@ -42,6 +43,17 @@
 public class DefaultMTreeMapFieldSettings extends DefaultTreeMapFieldSettings implements MTreeMapFieldSettings {
 
     /**
+     * Fixed defaults. The colors are used by the field initializers and by the reset methods, the
+     * thickness by resetBorder only.
+     */
+    private static final Color DEFAULT_LABELING_FOREGROUND = new Color(32, 32, 32);
+    private static final Color DEFAULT_HEADER_FOREGROUND = new Color(64, 64, 64);
+    private static final Color DEFAULT_HEADER_EFFECT_COLOR = new Color(128, 128, 128);
+    private static final Color DEFAULT_HEADER_BACKGROUND = new Color(128, 128, 128);
+    private static final Color DEFAULT_BORDER_COLOR = new Color(96, 96, 96);
+    private static final double DEFAULT_BORDER_THICKNESS = 0.5;
+
+    /**
      * Each selection is created in a field initializer, which runs before the constructor body, so
      * the getters called in the constructor already return these objects.
      */
@@ -56,37 +68,27 @@
      * getDefaultLabelingFont through setLabelingFont.
      */
     protected final MutableSingleSelection<Font> labelingFont = new SimpleSingleSelection<Font>();
-    protected final MutableSingleSelection<Color> labelingForegroundColor = new SimpleSingleSelection<Color>(new Color(32, 32, 32));
+    protected final MutableSingleSelection<Color> labelingForegroundColor = new SimpleSingleSelection<Color>(DEFAULT_LABELING_FOREGROUND);
     /**
      * Starts as null, and reset likewise passes null to setLabelingEffectColor, the property this
      * selection is paired with in the constructor.
      */
     protected final MutableSingleSelection<Color> labelingBackgroundColor = new SimpleSingleSelection<Color>(null);
     protected final MutableSingleSelection<Font> headerFont = new SimpleSingleSelection<Font>();
-    protected final MutableSingleSelection<Color> headerForegroundColor = new SimpleSingleSelection<Color>(new Color(64, 64, 64));
-    /**
-     * Header effect and header background start with the same grey (128, 128, 128), the values
-     * reset applies again.
-     */
-    protected final MutableSingleSelection<Color> headerEffectColor = new SimpleSingleSelection<Color>(new Color(128, 128, 128));
-    protected final MutableSingleSelection<Color> headerBackgroundColor = new SimpleSingleSelection<Color>(new Color(128, 128, 128));
-    protected final MutableSingleSelection<Color> borderColor = new SimpleSingleSelection<Color>(new Color(96, 96, 96));
+    protected final MutableSingleSelection<Color> headerForegroundColor = new SimpleSingleSelection<Color>(DEFAULT_HEADER_FOREGROUND);
+    /**
+     * Header effect and header background start with the same grey, which resetHeader applies again.
+     */
+    protected final MutableSingleSelection<Color> headerEffectColor = new SimpleSingleSelection<Color>(DEFAULT_HEADER_EFFECT_COLOR);
+    protected final MutableSingleSelection<Color> headerBackgroundColor = new SimpleSingleSelection<Color>(DEFAULT_HEADER_BACKGROUND);
+    protected final MutableSingleSelection<Color> borderColor = new SimpleSingleSelection<Color>(DEFAULT_BORDER_COLOR);
 
     public DefaultMTreeMapFieldSettings() {
-        // Label text is placed top-left and clipped with a minimum of 1 character to display;
-        // headers use the same rules but are centred horizontally.
-        setLabelingHorizontalAlignment(SwingConstants.LEFT);
-        setLabelingVerticalAlignment(SwingConstants.TOP);
-        setLabelingRendering(EnhancedJLabel.Rendering.Clip);
-        setLabelingMinimumCharactersToDisplay(1);
-
-        setHeaderHorizontalAlignment(SwingConstants.CENTER);
-        setHeaderVerticalAlignment(SwingConstants.TOP);
-        setHeaderRendering(EnhancedJLabel.Rendering.Clip);
-        setHeaderMinimumCharactersToDisplay(1);
-
-        // Tooltips wrap words instead of clipping like labels and headers.
-        setTooltipRendering(EnhancedJLabel.Rendering.WordWrap);
+        // Only the text layout is applied here; the default colors and category choices are
+        // already in place through the field initializers.
+        applyDefaultLabelingLayout();
+        applyDefaultHeaderLayout();
+        applyDefaultTooltipLayout();
 
       // Each anonymous coordinator receives this object, a property name and one selection. It
       // implements get and set by calling this class's matching accessor, reached through
@@ -275,27 +277,85 @@
     }
 
     /**
-     * Category selections are reset directly with setSelected on their selection objects, while
-     * fonts, colors and thickness go through inherited setters. The colors match the field initial
-     * values, e.g. labeling foreground (32, 32, 32), header foreground (64, 64, 64) and border
-     * (96, 96, 96).
+     * Restores every group of settings. Category selections are reset directly with setSelected on
+     * their selection objects, while fonts, colors, thickness and text layout go through inherited
+     * setters.
      */
     public void reset() {
+        resetStructure();
+        resetLabeling();
+        resetHeader();
+        resetTooltip();
+        resetBorder();
+    }
+
+    /**
+     * Restores the default algorithm, aggregation, scale, nesting and ordering only.
+     */
+    public void resetStructure() {
         algorithm.setSelected(MAlgorithmFactory.getInstance().getDefault());
         aggregation.setSelected(MAggregationFactory.getInstance().getDefault());
         scale.setSelected(ScaleFactory.getInstance().getDefault());
         nesting.setSelected(NestingFactory.getInstance().getDefault());
         ordering.setSelected(OrderingFactory.getInstance().getDefault());
+    }
+
+    /**
+     * Restores the default labeling with its font, colors and text layout only.
+     */
+    public void resetLabeling() {
         labeling.setSelected(LabelingFactory.getInstance().getDefault());
         setLabelingFont(getDefaultLabelingFont());
-        setLabelingForeground(new Color(32, 32, 32));
+        setLabelingForeground(DEFAULT_LABELING_FOREGROUND);
         setLabelingEffectColor(null);
+        applyDefaultLabelingLayout();
+    }
+
+    /**
+     * Restores the default header font, colors and text layout only.
+     */
+    public void resetHeader() {
         setHeaderFont(getDefaultHeaderFont());
-        setHeaderForeground(new Color(64, 64, 64));
-        setHeaderBackground(new Color(128, 128, 128));
-        setHeaderEffectColor(new Color(128, 128, 128));
-        setBorderColor(new Color(96, 96, 96));
-        setBorderThickness(0.5);
+        setHeaderForeground(DEFAULT_HEADER_FOREGROUND);
+        setHeaderBackground(DEFAULT_HEADER_BACKGROUND);
+        setHeaderEffectColor(DEFAULT_HEADER_EFFECT_COLOR);
+        applyDefaultHeaderLayout();
+    }
+
+    /**
+     * Restores the default tooltip rendering only.
+     */
+    public void resetTooltip() {
+        applyDefaultTooltipLayout();
+    }
+
+    /**
+     * Restores the default border color and thickness only.
+     */
+    public void resetBorder() {
+        setBorderColor(DEFAULT_BORDER_COLOR);
+        setBorderThickness(DEFAULT_BORDER_THICKNESS);
+    }
+
+    // Label text is placed top-left and clipped with a minimum of 1 character to display;
+    // headers use the same rules but are centred horizontally.
+    private void applyDefaultLabelingLayout() {
+        setLabelingHorizontalAlignment(SwingConstants.LEFT);
+        setLabelingVerticalAlignment(SwingConstants.TOP);
+        setLabelingRendering(EnhancedJLabel.Rendering.Clip);
+        setLabelingMinimumCharactersToDisplay(1);
+    }
+
+    private void applyDefaultHeaderLayout() {
+        setHeaderHorizontalAlignment(SwingConstants.CENTER);
+        setHeaderVerticalAlignment(SwingConstants.TOP);
+        setHeaderRendering(EnhancedJLabel.Rendering.Clip);
+        setHeaderMinimumCharactersToDisplay(1);
+    }
+
+    // Tooltips wrap words instead of clipping like labels and headers.
+    private void applyDefaultTooltipLayout() {
+        setTooltipRendering(EnhancedJLabel.Rendering.WordWrap);
     }
 
     /**
